In edit mode, one tap on the delete icon of a stored payment method immediately asks the caller to delete it. The icon shares a row with the method itself, where a tap means something else, so a slip can cost the user a saved card.

Deleting should take a deliberate second step, with a way to back out, for both the active and the pending methods. Only one method should await confirmation at a time, and tapping a row or leaving edit mode should withdraw the question. Callers should not need to change, and the existing delete test tag should stay on the first button.

Today PaymentMethodRow draws an IconButton with the Delete icon when isEditable is true and paymentMethod.isDeletable holds, and it hands onDelete straight to that button. Both sections build onDelete as a lambda that calls onDeleteCard(it.id), so nothing in this composable stands between the first tap and the caller's delete. The method view beside the button takes the rest of the row and has a click action of its own. In the activated section that action is onSelectCard, so two quite different actions sit right next to each other.

A caller could put its own question behind onDeleteCard, and whether one does still has to be checked, because the user would then be asked twice. The signature suggests otherwise, though: the callback is named for the deletion and receives only an id. I think the list is the right place for this step, since it knows which row was tapped and can ask within that row.

The obvious alternative is an AlertDialog, but a dialog needs a question and two button texts. The text I can see here comes from outside, through paymentMethods.labels and editButtonTitle, and I have no wording to use for a deletion. Hard-coded English would be out of place, and new required parameters would break every caller. An inline confirmation needs no words: the Delete icon gives way to a Check button and a Close button in the same row. The public signature of PaymentMethodsList stays as it is.

The next question is where the state lives. A remembered Boolean inside PaymentMethodRow looks simplest, but the rows come from a plain forEach without keys, so remembered state belongs to a position and not to a method. If a row disappeared while it was waiting for an answer, the method that moved up into its place could inherit the open question. That is a poor property for a delete control. It would also let several rows wait at once.

So I keep one nullable id, confirmingId, at the top of PaymentMethodsList. Each row compares its own id with it, so the question follows the method wherever it lands in the list, and at most one id can be waiting. The row receives only isConfirming and onConfirmingChange, and the list translates true into the row's id and false into null. Because false always means null, any row can withdraw the question, including one that belongs to another row.

Take a deletable method with id 42 in edit mode. Under the present lines, one tap on the button tagged "delete 42" runs onDelete, and the caller receives onDeleteCard(42). Under the new lines, that tap only sets confirmingId to 42, and the caller hears nothing. The row then shows buttons tagged "confirm delete 42" and "cancel delete 42". A tap on confirm sets confirmingId back to null and then calls onDeleteCard(42) once, while a tap on cancel only resets the id.

Now suppose 42 is waiting and the user taps "delete 7" in another row. confirmingId becomes 7, so row 42 shows its Delete icon again and row 7 shows the two buttons. If the user then taps the method view of row 7 in the activated section, the question is withdrawn first and onSelectCard(7) follows, as it does today. Without that reset, a method could become preferred while its id was still waiting, and it could come back later with the question already open. For a pending row the click handler stays empty, so such a tap can only withdraw the question.

The order of the two buttons matters. The Delete icon sits at the end of the row, and that is exactly where a hurried second tap lands. I therefore put confirm first and cancel last, so that cancel takes the place of the Delete icon. A double tap then opens the question and closes it again, instead of deleting the card. With the opposite order, the second step would give no protection against the very slip it is meant to catch.

Leaving edit mode has to clear the question too, otherwise it would be waiting when the user comes back. I key the remember call on isEditable, so each switch of the mode starts with a null id and no effect is needed. I use plain remember and not rememberSaveable: if the screen is recreated, the row falls back to its Delete icon, which is the safe side. Resetting the id before calling onDelete also means that a deletion the caller cannot complete leaves an ordinary row behind.

One weakness remains. The Delete icon has a null contentDescription today, and the two new icons have the same, so a screen reader gets no names that tell confirm from cancel. Proper descriptions need localised text from the caller, and I would rather add that for all three icons together than invent wording here. The distinct test tags at least keep the buttons apart for tests.

Any test that taps "delete 42" once and expects the callback will have to tap "confirm delete 42" as well. New tests should pin down that the first tap calls nothing, that confirm passes the right id exactly once, and that cancel calls nothing and brings the Delete button back. They should also cover opening a second row, tapping a method view, and switching isEditable off and on while a row is waiting. At least the confirm case belongs in both sections, because each section wires its rows separately.

@@ -2,7 +2,7 @@
  * Renders a UIMultiplePaymentMethods as up to three sections in one scrolling column, each headed
  * by one of its labels: the preferred method, the other activated methods with the edit toggle,
  * and the inactive ones. Taps pass only the method's id up, and the caller owns edit mode and the
- * list itself.
+ * list itself. The list keeps only the id of the method whose deletion awaits confirmation.
  */
 package app.payment.ui
 
@@ -14,11 +14,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +41,8 @@
 
 /**
  * The stored methods under their headers: the preferred one, the other active ones (a tap makes
- * one preferred; in edit mode the deletable ones can be deleted) and those still pending.
+ * one preferred; in edit mode the deletable ones can be deleted, each after a second, confirming
+ * tap) and those still pending.
  */
 @Composable
 fun PaymentMethodsList(
@@ -48,6 +55,9 @@
     modifier: Modifier = Modifier,
 ) {
     val labels = paymentMethods.labels
+    // One id for the whole list, so at most one row asks at a time and the question follows the
+    // method, not its position. Switching edit mode starts over with no row asking.
+    var confirmingId by remember(isEditable) { mutableStateOf<Int?>(null) }
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()).padding(Dp.contentPadding),
         verticalArrangement = Arrangement.spacedBy(Dp.itemSpacing),
@@ -68,14 +78,30 @@
                 SPLinkButton(text = editButtonTitle, onClick = onEditModeToggled)
             }
             paymentMethods.nonPreferredActivated.forEach {
-                PaymentMethodRow(it, isEditable, onClick = { onSelectCard(it.id) }, onDelete = { onDeleteCard(it.id) })
+                PaymentMethodRow(
+                    paymentMethod = it,
+                    isEditable = isEditable,
+                    isConfirming = it.id == confirmingId,
+                    onConfirmingChange = { confirming -> confirmingId = if (confirming) it.id else null },
+                    onClick = { onSelectCard(it.id) },
+                    onDelete = { onDeleteCard(it.id) },
+                )
             }
         }
         paymentMethods.nonPreferredInactive.takeIf { it.isNotEmpty() }?.let { pending ->
             Header(labels.fifthLabel)
             // Pending rows get an empty click handler, so a tap cannot make one preferred, but in
             // edit mode a deletable one can still be deleted.
-            pending.forEach { PaymentMethodRow(it, isEditable, onClick = {}, onDelete = { onDeleteCard(it.id) }) }
+            pending.forEach {
+                PaymentMethodRow(
+                    paymentMethod = it,
+                    isEditable = isEditable,
+                    isConfirming = it.id == confirmingId,
+                    onConfirmingChange = { confirming -> confirmingId = if (confirming) it.id else null },
+                    onClick = {},
+                    onDelete = { onDeleteCard(it.id) },
+                )
+            }
         }
     }
 }
@@ -86,15 +112,39 @@
 
 /**
  * The delete button shows only in edit mode for a deletable item, and its test tag carries the id,
- * for example "delete 42", so a test can pick out the row.
+ * for example "delete 42", so a test can pick out the row. While [isConfirming], a confirm and a
+ * cancel button replace it, tagged "confirm delete 42" and "cancel delete 42".
  */
 @Composable
-private fun PaymentMethodRow(paymentMethod: PaymentMethodItem, isEditable: Boolean, onClick: () -> Unit, onDelete: () -> Unit) {
+private fun PaymentMethodRow(
+    paymentMethod: PaymentMethodItem,
+    isEditable: Boolean,
+    isConfirming: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    onClick: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // Withdraws an open question, whichever row it belongs to, before the action runs.
+    val withdrawThen = { action: () -> Unit ->
+        onConfirmingChange(false)
+        action()
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        PaymentMethodView(paymentMethod, Modifier.weight(1f), onClick = onClick)
+        PaymentMethodView(paymentMethod, Modifier.weight(1f), onClick = { withdrawThen(onClick) })
         if (isEditable && paymentMethod.isDeletable) {
-            IconButton(onClick = onDelete, modifier = Modifier.testTag("delete ${paymentMethod.id}")) {
-                Icon(Icons.Filled.Delete, contentDescription = null)
+            val deleteTag = "delete ${paymentMethod.id}"
+            if (isConfirming) {
+                // Cancel comes last, where the delete button was, so a double tap deletes nothing.
+                IconButton(onClick = { withdrawThen(onDelete) }, modifier = Modifier.testTag("confirm $deleteTag")) {
+                    Icon(Icons.Filled.Check, contentDescription = null)
+                }
+                IconButton(onClick = { onConfirmingChange(false) }, modifier = Modifier.testTag("cancel $deleteTag")) {
+                    Icon(Icons.Filled.Close, contentDescription = null)
+                }
+            } else {
+                IconButton(onClick = { onConfirmingChange(true) }, modifier = Modifier.testTag(deleteTag)) {
+                    Icon(Icons.Filled.Delete, contentDescription = null)
+                }
             }
         }
     }
